Once an item in the second-stage menu is chosen, choosing it again leaves it checked, so users have no natural way to drop the choice. A screen should be able to let a repeated choice clear the selection, and learn whether the item ended up checked so that it can apply or drop its filter. Selecting as it works today must stay unchanged.

The selection loop in setCheckedMenu compares each entry's menu id with that of the item passed in, calls setChecked(true) on a match and setChecked(false) on everything else. It never looks at the state an item had before, so passing the item that is already checked just checks it again. The only way to end with nothing checked is to pass an item whose id matches no entry, which is a trick rather than something a screen should depend on.

I want a second operation, toggleCheckedMenu, beside the existing one. A flag on the adapter that changes what setCheckedMenu does looks smaller, but it would be risky. The screen that owns this adapter calls setCheckedMenu both with the item at a position and with an item it already holds, and the latter is probably there to restore an earlier choice. With such a flag on, restoring an item whose checked flag is already set would clear it. With separate methods, the caller says which meaning it wants at each call, and existing calls keep their result.

Take ids 1, 2 and 3 with 2 checked. Passing item 2 to setCheckedMenu leaves 2 checked, and still will. Passing it to toggleCheckedMenu leaves all three unchecked and returns false; passing it once more checks 2 and returns true. Passing item 3 while 2 is checked unchecks 2, checks 3 and returns true, the same selection setCheckedMenu gives. The return value matters because the caller otherwise has to inspect the item to find out which way it went, and that only works if it passed the very object in the list rather than another one with the same id.

The new state has to be worked out from the entry in the list, not from the argument, for that same reason: an argument that merely shares the id may carry a stale flag. Each match is inverted at the moment it is visited, before anything else touches it, so passing the list's own object is safe too. An unknown id unchecks everything and returns false, in line with the existing loop. A null argument returns false without touching the selection or redrawing, so false alone does not prove that the list is empty of checked items; the comment on the method should say so. If several entries share an id, each flips on its own and the result reflects the last one, which is consistent as long as they were checked together, as setCheckedMenu does.

The overview comment at the top describes how selection works, so it should mention the toggling variant as well. A test should pin down the repeated choice in both directions, moving from one item to another, an unknown id, a null argument with an item still checked afterwards, and an equal-id argument that is a different object with the opposite flag. It should also confirm that repeating an item through setCheckedMenu keeps it checked.

@@ -2,7 +2,8 @@
  * Lists menu items as text rows with single selection, where the selected row shows a chosen icon
  * and the t_7 text color. setMenuData copies items in, and clearMenuData empties the list; both
  * redraw. setCheckedMenu checks the item whose menu id matches and unchecks all the others,
- * working on the MenuItem objects shared with the caller. getView inflates or recycles a row, then
+ * working on the MenuItem objects shared with the caller; toggleCheckedMenu does the same, except
+ * that an item already checked becomes unchecked. getView inflates or recycles a row, then
  * bindDataToView reads the item's checked flag to set the icon visibility and text color.
  */
 package com.evvenix.module.user.templet.adapter;
@@ -75,6 +76,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the item like setCheckedMenu, but unchecks it if it is already checked, which leaves
+     * nothing checked. The state is read from the item in the list, not from the argument.
+     *
+     * Returns true if the item is checked afterwards. An unknown id unchecks everything and returns
+     * false; a null argument also returns false, but keeps the current selection.
+     */
+    public boolean toggleCheckedMenu(MenuItem toggledMenu) {
+        if (toggledMenu == null) {
+            return false;
+        }
+        boolean checked = false;
+        for (MenuItem menu : mDataList) {
+            if (TextUtils.equals(menu.getMenuId(), toggledMenu.getMenuId())) {
+                checked = !menu.isChecked();
+                menu.setChecked(checked);
+            } else {
+                menu.setChecked(false);
+            }
+        }
+        notifyDataSetChanged();
+        return checked;
+    }
+
     @Override
     public int getCount() {
         if (mDataList != null) {
